The lock tests show that the service is turned away while another process holds the lock file, and that a second attempt inside the same JVM is turned away too. Nothing shows the opposite direction: that a lock taken through the service really keeps another process out. That is the protection a second running instance depends on, and it could break unnoticed. Please cover it: while the service holds the lock, another JVM must be refused, and once the lock is released, another JVM must get it. The existing checks should stay as strict as they are.

The lock coverage is one-sided. In the existing lock test a child JVM running OtherInstance takes the file first, prints "locked", and service.tryAcquireLock(name) is then expected to throw OverlappingFileLockException. Near the end a second attempt from the same JVM is expected to be refused the same way. Neither check says anything about what another process sees while the service is the holder.

The same-JVM check does not fill that gap. Java keeps its own record of the locks a virtual machine holds and throws OverlappingFileLockException from that record, without needing the operating system to refuse anything. A service that only kept a set of names in memory, and threw that exception itself, would pass that assertion as well. What matters to a second instance is the operating system lock on the file, and only a second process can observe it.

The child cannot observe it as it stands. OtherInstance calls file.getChannel().lock(), which waits for as long as somebody else holds the file. Take the case where the service holds the lock for some tcore- name and I start the child on that lock file: it blocks inside lock(), never reaches the println, and a readLine() on its output in the test waits with it. The test would hang rather than give an answer. With tryLock() the same child gets null at once and can print "refused", so readLine() returns a value I can assert on.

For the free case nothing changes in what the parent reads. In the existing test the name contains a fresh random UUID, so nobody else should be holding the file; tryLock() returns a lock, the child prints "locked" and then sits in System.in.read() with the lock held, as it does today. A null resource is fine in a try-with-resources header, since Java skips closing it, so one main can serve both outcomes. I prefer that to a second child class or a mode argument: the child always does the same thing and simply reports what happened. A timeout around the blocking lock() would be worse, because it turns a definite answer into a guess about how slow the machine is.

The new test needs a child twice, once while the service holds the lock and once afterwards, so the process launch should live in one helper that the existing test uses too. Reading the first line goes into a small helper for the same reason. On top of those, one more helper runs a child for a single answer: start it, read the line, close its standard input and wait for it to exit. The closing and waiting belong in a finally block, so that a failed read does not leave a JVM behind, and the wait ensures the child has let go of the file before the test goes on.

Order matters inside the new test. On some systems, closing any channel on a file drops every lock the JVM holds on that file, whichever channel took it. If the service closes its channel after a refused attempt, which is probable but would have to be checked, a second tryAcquireLock in the same JVM could quietly release the first lock. So I ask the child right after the one successful acquisition, with no second attempt in between. The same concern is why I write a separate test instead of appending the question to the end of the existing one, where the second attempt has already happened.

The holding part is wrapped in try and finally with lock.channel().close(), the way the existing test already lets go. If the "refused" assertion fails, the lock is still released and does not linger in the test JVM. The lock file is then left behind, which the existing test also accepts when one of its assertions fails, because its delete is the last statement.

The second question, after the close, must give "locked". Without it, a child that was refused for some lasting reason would make the first assertion pass for the wrong cause. The pair "refused" then "locked" on the same path ties the refusal to the service's hold. A child that dies before reporting makes readLine() return null, which equals neither word, so a broken launch fails the test instead of slipping through.

The existing test keeps its assertion on "locked" and its expected exception; only the way it starts and reads the child moves into the helpers. The description at the top of the file speaks of a single lock test and a single "locked" line, and the comment on OtherInstance says it simply holds the file. Both would become wrong, so they have to describe the two directions and the two answers. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the machine resource service's free-port search and its file lock across processes. The
- * port test occupies a port with a server socket. The lock test starts a second JVM running
- * OtherInstance, waits for its "locked" line, tries the lock, then releases the child and locks
- * successfully.
+ * port test occupies a port with a server socket. The lock tests start a second JVM running
+ * OtherInstance, which reports "locked" or "refused". In one test the child holds the lock while
+ * the service tries it, in the other the service holds the lock while the child tries it.
  */
 package com.welvitro.ready.core.utils;
 
@@ -45,11 +45,16 @@
         assertThrows(ReadyApiException.class, () -> service.findFreePortStartingFrom(65536));
     }
 
-    /** Holds the lock file in another JVM until its standard input closes. */
+    /**
+     * Tries the lock file in another JVM and prints "locked" or "refused". A lock it got is held
+     * until its standard input closes.
+     */
     public static class OtherInstance {
         public static void main(String[] args) throws Exception {
-            try (RandomAccessFile file = new RandomAccessFile(args[0], "rw"); FileLock lock = file.getChannel().lock()) {
-                System.out.println("locked");
+            try (RandomAccessFile file = new RandomAccessFile(args[0], "rw");
+                    FileLock lock = file.getChannel().tryLock()) {
+                // tryLock gives null when another process holds the lock.
+                System.out.println(lock == null ? "refused" : "locked");
                 System.in.read();
             }
         }
@@ -60,12 +65,10 @@
         MachineResourceService service = new MachineResourceService();
         String name = "tcore-" + UUID.randomUUID();
         Path lockFile = ReadyApiPaths.relativeToReadyApiDataDir(name + ".lock");
-        Process other = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-                Path.of(OtherInstance.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString(),
-                OtherInstance.class.getName(), lockFile.toString()).start();
+        Process other = startOtherInstance(lockFile);
         try {
             // Reading the first line waits until the child really holds the lock.
-            assertEquals("locked", new BufferedReader(new InputStreamReader(other.getInputStream())).readLine());
+            assertEquals("locked", firstLine(other));
             // A lock held by another process surfaces as OverlappingFileLockException.
             assertThrows(OverlappingFileLockException.class, () -> service.tryAcquireLock(name));
         } finally {
@@ -81,4 +84,45 @@
         lock.channel().close();
         Files.delete(lockFile);
     }
+
+    @Test
+    void lockHeldByTheServiceIsRefusedToAnotherProcess() throws Exception {
+        MachineResourceService service = new MachineResourceService();
+        String name = "tcore-" + UUID.randomUUID();
+        Path lockFile = ReadyApiPaths.relativeToReadyApiDataDir(name + ".lock");
+        FileLock lock = service.tryAcquireLock(name);
+        try {
+            // No second attempt from this JVM before this: on some systems closing any channel on
+            // the file drops the lock.
+            assertEquals("refused", answerOfOtherInstance(lockFile));
+        } finally {
+            lock.channel().close();
+        }
+        // The same file is free again, so the refusal came from the service's lock.
+        assertEquals("locked", answerOfOtherInstance(lockFile));
+        Files.delete(lockFile);
+    }
+
+    /** Starts another JVM that runs OtherInstance on the lock file. */
+    private static Process startOtherInstance(Path lockFile) throws Exception {
+        return new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+                Path.of(OtherInstance.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString(),
+                OtherInstance.class.getName(), lockFile.toString()).start();
+    }
+
+    /** Waits for the child's report; null means that it ended without one. */
+    private static String firstLine(Process other) throws Exception {
+        return new BufferedReader(new InputStreamReader(other.getInputStream())).readLine();
+    }
+
+    /** Lets another JVM try the lock once and returns its report after it has exited. */
+    private static String answerOfOtherInstance(Path lockFile) throws Exception {
+        Process other = startOtherInstance(lockFile);
+        try {
+            return firstLine(other);
+        } finally {
+            other.getOutputStream().close();
+            other.waitFor();
+        }
+    }
 }
